The weather screen's manual refresh button always ends with a success message. Once the spinning icon finishes, the fragment stamps the update-time label with the current time and shows a toast, whatever actually happened. This holds even when the request ended in "no data" or a location error. Users are told the refresh worked when it did not, and the time label claims fresh data. A failed manual refresh should stop the spinner promptly and show the existing "update weather error" message. It should also leave the last update time untouched.

The refresh control is wired up in `findView`. `refreshAnim` is an `ObjectAnimator` that rotates `ivRefresh` from 0 to 1800 degrees over 2000 ms with a linear interpolator. Its listener overrides only `onAnimationEnd`. When the animation ends, it writes the current formatted time into `tvTime` and shows a short toast. In `onClick`, tapping `fl_refresh` returns early if the animation is already running. Otherwise it calls `requestWeather(getString(R.string.update_data))` and then `refreshAnim.start()`. The feedback the user gets is therefore tied to the clock, not to the result of the request.

Failures reach the fragment on two paths. The presenter can call `showNoData()`, which hides the loading view and shows the no-data overlay. The event bus delivers `onLocationErr` with `what == 913`, which also goes through `showNoData()`, or with `what == 914`. For 914, the fragment either shows the location-error panel (when `WeatherManager` has no live data) or opens `showLocationDialog()`. None of these paths touches `refreshAnim`. So a failed refresh still spins for the full two seconds, then overwrites the time label and shows the same toast as a good one. That is the gap: the refresh gesture has no failure outcome at all.

What I want is a small, self-contained failure state for the manual refresh. A boolean field records that the current refresh failed. It is cleared right before the refresh starts in the `fl_refresh` branch of `onClick`. A private helper is called from the failure paths. It does nothing unless `refreshAnim` exists and is running. When it is running, it sets the flag and calls `refreshAnim.end()`. `end()` on a running animator jumps to the final value and fires `onAnimationEnd` synchronously. So the spinner stops as soon as the failure is known, and the existing listener is the single place where the outcome is reported.

In `onAnimationEnd`, the new branch runs right after `super.onAnimationEnd(animation)`. If the flag is set, it clears it and shows a toast with `R.string.update_weather_err`. That string is already used as the title of the location dialog, so no new resource is needed. The listener then returns, so `tvTime` keeps whatever it showed before. If the flag is not set, the existing code runs unchanged: time label and success toast, exactly as today. I resolve the string through `AppContextHolder.appContext.getString(...)` rather than the fragment's `getString`. The existing toast in that listener already uses `AppContextHolder.appContext`, and the animation may end after the fragment has detached.

I considered the simpler alternative of checking state inside `onAnimationEnd`, such as whether `flNoData` is visible. That is fragile. `flNoData` is also made visible for the location-error panel, and it is hidden again by `showLiveWeather`. It also says nothing about the 914 case where live data exists and the dialog is shown instead. An explicit flag set at the exact failure call sites is easier to reason about and to test.

I also considered cancelling the animation with `cancel()` instead of `end()`. `cancel()` fires `onAnimationCancel` followed by `onAnimationEnd`, and leaves the icon at whatever angle it happened to reach. `end()` snaps to 1800 degrees, which is five full turns. The icon therefore comes to rest upright, just as after a normal run, and only `onAnimationEnd` is involved, so the listener needs no second override.

The call sites are these. `showNoData()` gets the helper call right after its `hideLoading()`. That covers both the presenter's no-data path and the 913 event, which funnels through `showNoData()`. In the 914 branch, both sides get the call: the one that shows the location-error panel and the one that opens `showLocationDialog()`. In the dialog case the weather was not refreshed either, so reporting success would be just as wrong. I place the helper next to `hideLoading()`, since both deal with the loading feedback of the screen.

There are some edge cases. If a failure arrives while no manual refresh is running, the helper returns immediately. Examples are the initial load from `processLogic`, a load triggered by `setUserVisibleHint`, or a retry from the no-data overlay. The flag stays false and nothing new is shown, so those flows behave exactly as now. `refreshAnim` is created in `findView`, but the null check keeps the helper safe if the presenter reports early. If two failures arrive during one refresh, the first ends the animation and the second sees it not running, so only one error toast appears. If the response comes after the two seconds have elapsed, the animation has already ended normally and the helper does nothing. That case keeps today's behaviour, and the no-data or location-error UI still tells the user.

The flag is cleared in two places: at the start of each manual refresh and when it is consumed in the listener. A stale `true` therefore cannot leak into a later successful refresh. The early return in `onClick` while the animation is running is untouched. That means the flag can only be reset when no refresh is in flight.

Take a first example. The user taps refresh, and the location lookup fails with event 914 while `WeatherManager.getInstance().getLive()` is null. Today the panel appears, but the icon keeps spinning until 2000 ms. Then `tvTime` is set to the current time and the generic toast appears. With the new lines, the panel appears and the spinner stops at once. The "update weather error" toast shows, and `tvTime` still shows the previous update time.

Now a second example. The user taps refresh and `showLiveWeather` arrives within the two seconds. No failure path runs, and the flag stays false. When the animation ends naturally, the listener sets the time label and shows the same toast as before. A third case is the presenter calling `showNoData()` during the initial load with no refresh running. The overlay appears as before, and no extra toast is shown.

A test should pin down several things. After a refresh tap followed by `showNoData()`, the animator is no longer running, `tvTime` keeps its previous text, and the error toast is shown. After a refresh tap followed by an `EventMessage` with `what == 914`, the same holds in both branches. After a refresh tap followed by live data and the animation completing, the time label is updated and the flag is false. Finally, `showNoData()` with no refresh in progress leaves the animator untouched. Callers that call `requestWeather` or `onActivityResult` directly never start the animation, so they see no change.

@@ -79,6 +79,8 @@
     private ImageView ivBack;
     private MessageDialog commonDialog;
     private Toast toast;
+    /** Set when a manual refresh fails while the refresh icon is still spinning. */
+    private boolean refreshFailed;
 
     private void setPermissionButton() {
         if (PermissionUtil.hasPermissions(getActivity(), PermissionUtil.extraPermissions) &&
@@ -183,6 +185,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (refreshFailed) {
+                    refreshFailed = false;
+                    Toast.makeText(AppContextHolder.appContext,
+                            AppContextHolder.appContext.getString(R.string.update_weather_err),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (tvTime != null) {
                     tvTime.setText(DateUtils.formatDate(System.currentTimeMillis(),
                             StringDecoder.decode("")) +
@@ -261,9 +270,22 @@
         llLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops a running manual refresh early and marks it as failed, so the refresh
+     * animation reports an error instead of a successful update.
+     */
+    private void onRefreshFailed() {
+        if (refreshAnim == null || !refreshAnim.isRunning()) {
+            return;
+        }
+        refreshFailed = true;
+        refreshAnim.end();
+    }
+
     @Override
     public void showNoData() {
         hideLoading();
+        onRefreshFailed();
         flNoData.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
         flNoData.setOnClickListener(this);
@@ -306,11 +328,13 @@
         } else if (message.getWhat() == 914) {
             if (WeatherManager.getInstance().getLive() == null) {
                 hideLoading();
+                onRefreshFailed();
                 flNoData.setVisibility(View.VISIBLE);
                 llLocationError.setVisibility(View.VISIBLE);
                 EventRecorder.recordEventWithParams(StringDecoder.decode(""),
                         StringDecoder.decode(""));
             } else {
+                onRefreshFailed();
                 showLocationDialog();
             }
         }
@@ -381,6 +405,7 @@
             if (refreshAnim.isRunning()) {
                 return;
             }
+            refreshFailed = false;
             requestWeather(getString(R.string.update_data));
             refreshAnim.start();
         } else if (v.getId() == R.id.iv_back) {
